The bulk receipting actions can put negative quantities on document lines. When a line has already been delivered or written off beyond its ordered quantity, "Auto Receive O/S" and "Auto Write-Off O/S" compute a negative outstanding amount and store it as picked or picked write-off. That is nonsense for a receipt and may reverse stock when the document is saved. Outstanding should never fall below zero, so such lines get zero. The listener should also be easier to follow: the three actions each repeat the same walk over the lines and the same outstanding arithmetic.

Today onClick reads the label of the tapped item and runs one of three nearly identical loops over the document's thLines. The receive loop and the write-off loop both compute nullToZero(tlQty) minus nullToZero(tlQtyDel) minus nullToZero(tlQtyWOFF) and assign the result straight to one of the two picked fields. The clear loop zeroes both. All three end each iteration with setChangesUnsaved(false), and a label matching none of them returns before enterReceiptingMode.

The arithmetic is never bounded below. Take a line with quantity 10, delivered 12 and written off 0. Under the present lines, "Auto Receive O/S" sets picked to -2 and write-off to 0, and "Auto Write-Off O/S" sets write-off to -2 and picked to 0. The same happens when an earlier write-off has already covered more than what is left. A negative receipt is not something a user ever means by "receive what is outstanding", and the value probably flows into whatever saves the receipt. The cause is simply that outstanding is computed inline, twice, without a floor.

I want outstanding to be worked out in one place and clamped at zero. A small private static helper that takes a DocumentLine and returns Math.max(0.0, remaining) does that, and the example comment that now sits inside the receive loop moves onto it, extended with the over-delivered case. With the helper in place, the three loops differ only in which field receives the outstanding value. So I resolve the label once into three booleans, return early when none of them is true, and then run a single loop that sets write-off, then picked, then the unsaved flag, in the same order as today. I considered an enum that maps each label to an action, but for three fixed strings it adds more structure than it removes, and booleans keep the exact-text matching visible next to the literals that the dialog offers.

The labels are compared exactly as before, with the same three literals, and an unmatched label still returns without touching any line and without entering receipting mode. That keeps the promise in the header comment, which I extend with one sentence saying that outstanding never goes below zero. For the clear action the helper is not called at all, so both fields become 0.0 as now. The local becomes a primitive double. The setters already accept the literal 0.0, and setTlQtyPicked takes the current Double local, so passing a double compiles whether they take a boxed or a primitive parameter.

Ordinary lines behave exactly as they do today. With quantity 10, delivered 3 and written off 2, "Auto Receive O/S" still gives picked 5 and write-off 0, and "Auto Write-Off O/S" still gives write-off 5 and picked 0. Only lines whose outstanding would be negative change: for 10, 12 and 0 the receive action now gives picked 0 instead of -2. A line exactly at zero outstanding, such as 10, 8 and 2, gives 0 both before and after. Null quantities still pass through nullToZero first, so a line with every field null gives 0 as before.

Nothing outside the listener needs to change. The activity still builds the dialog with setItems and passes the same items array, and the constructor and both public fields keep their names and types. The behaviour of enterReceiptingMode is untouched. Picked values that are already negative on a line are overwritten by the action as they always were, so a clear still brings any such line back to zero.

A test should pin down the three labels on a normal line (10, 3, 2), the over-delivered line (10, 12, 0) giving zero for both receive and write-off, a line with null fields, and an unknown label leaving the lines untouched and not entering receipting mode. It should also check that changesUnsaved ends up false on every line for each of the three actions, since the single loop now carries that for all of them.

@@ -2,8 +2,9 @@
  * Applies a bulk action picked from a receipting dialog to every line of the document held in
  * LookupCache. The label of the pressed item is matched by exact text. It decides whether each
  * line's outstanding quantity goes to picked, goes to picked write-off, or whether both are
- * zeroed. The activity then enters receipting mode. A label matching none of the three leaves the
- * lines alone and skips receipting mode.
+ * zeroed. Outstanding never goes below zero, so a line already delivered or written off beyond its
+ * quantity gets zero rather than a negative amount. The activity then enters receipting mode. A
+ * label matching none of the three leaves the lines alone and skips receipting mode.
  */
 package app.transaction.porreceive.listener;
 
@@ -30,37 +31,31 @@
   @Override public final void onClick(DialogInterface d, int which) {
     CharSequence[] items = this.items;
     String data = items[which].toString();
-    Double qtyRemaining;
+    boolean receive = data.equals("Auto Receive O/S");
+    boolean writeOff = data.equals("Auto Write-Off O/S");
+    boolean clear = data.equals("Clear Receipt/Write-Off");
 
-    if (data.equals("Auto Receive O/S")) {
-      for (DocumentLine thLine : LookupCache.INSTANCE.getMyTransactionEditObj().getDocument().getThLines()) {
-        // Outstanding is quantity minus delivered minus written off, each passed through
-        // AppUtils.nullToZero. For example, 10, 3 and 2 give 5 picked and 0 write-off.
-        qtyRemaining = AppUtils.nullToZero(thLine.getTlQty()) - AppUtils.nullToZero(thLine.getTlQtyDel()) - AppUtils.nullToZero(thLine.getTlQtyWOFF());
-        thLine.setTlQtyPickedWO(0.0);
-        thLine.setTlQtyPicked(qtyRemaining);
-        thLine.setChangesUnsaved(false);
-      }
-    } else {
-      if (data.equals("Auto Write-Off O/S")) {
-        for (DocumentLine thLine : LookupCache.INSTANCE.getMyTransactionEditObj().getDocument().getThLines()) {
-          thLine.setTlQtyPickedWO(AppUtils.nullToZero(thLine.getTlQty()) - AppUtils.nullToZero(thLine.getTlQtyDel()) - AppUtils.nullToZero(thLine.getTlQtyWOFF()));
-          thLine.setTlQtyPicked(0.0);
-          thLine.setChangesUnsaved(false);
-        }
-      } else {
-        if (data.equals("Clear Receipt/Write-Off")) {
-          for (DocumentLine thLine : LookupCache.INSTANCE.getMyTransactionEditObj().getDocument().getThLines()) {
-            thLine.setTlQtyPickedWO(0.0);
-            thLine.setTlQtyPicked(0.0);
-            thLine.setChangesUnsaved(false);
-          }
-        } else {
-          return;
-        }
-      }
+    if (!receive && !writeOff && !clear) {
+      return;
+    }
+
+    for (DocumentLine thLine : LookupCache.INSTANCE.getMyTransactionEditObj().getDocument().getThLines()) {
+      double qtyRemaining = clear ? 0.0 : outstanding(thLine);
+      thLine.setTlQtyPickedWO(writeOff ? qtyRemaining : 0.0);
+      thLine.setTlQtyPicked(receive ? qtyRemaining : 0.0);
+      thLine.setChangesUnsaved(false);
     }
 
     activity.enterReceiptingMode();
   }
+
+  /**
+   * Outstanding is quantity minus delivered minus written off, each passed through
+   * AppUtils.nullToZero, and never below zero. For example, 10, 3 and 2 give 5, while
+   * 10, 12 and 0 give 0 rather than -2.
+   */
+  private static double outstanding(DocumentLine thLine) {
+    double remaining = AppUtils.nullToZero(thLine.getTlQty()) - AppUtils.nullToZero(thLine.getTlQtyDel()) - AppUtils.nullToZero(thLine.getTlQtyWOFF());
+    return Math.max(0.0, remaining);
+  }
 }
